The two tests that expect a delivered report each check for it in their own way, and the one that goes through the report window accepts any message at all. Both should apply the same delivery check, one message addressed to the contact, so a misdirected or doubled report fails either.

The first test waits up to 5000 ms for a message, fetches the received ones, asserts that there is exactly one and that its first recipient is alice@localhost, and then indexes into the array again for the subject and body. The test that goes through ReportDialog repeats the wait and stops there. The rule for what counts as a delivered report is therefore half copied, and the copy is the weaker half: waitForIncomingEmail(5000, 1) is satisfied once one message has arrived, whoever it is addressed to and however many come with it.

I want the wait, the count and the recipient in one private helper, awaitSingleMail, which returns the message. The first test then reads its subject and body from a plain MimeMessage instead of received[0], and the dialog test calls the helper in place of its bare wait. I considered moving the subject and body comparison in as well, but those concern what the report says. The dialog test is about whether the saved settings lead to a delivery, so the content stays with the test named for it. The comment on CRLF line ends still sits directly above the comparison it explains.

Take a job that sends two messages to alice@localhost, both arriving before the check. Today the dialog test passes its assertTrue and goes on to reopen the window; with the helper it fails on the count, expecting 1 and getting 2. A single message to some other address also passes there today and would fail on the recipient. For one message to alice@localhost, both tests go on as they do now.

The dialog test becomes stricter, and that is intended. It should still hold, because the contact it uses is probably the same one the first test relies on. The helper ignores a second message that arrives only after the count is read, which is already the limit of the first test. No assertion is lost, and MimeMessage is already in use, so no import has to change.

@@ -90,19 +90,26 @@
         return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 
+    // Waits for the report mail and checks that it is the only one and goes to the contact.
+    private MimeMessage awaitSingleMail() throws Exception
+    {
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("alice@localhost", received[0].getAllRecipients()[0].toString());
+        return received[0];
+    }
+
     @Test
     public void theReportOfAJobIsMailedToTheContacts() throws Exception
     {
         String report = runJob("secret");
 
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("alice@localhost", received[0].getAllRecipients()[0].toString());
-        assertEquals("Documents: Backup completed successfully", received[0].getSubject());
+        MimeMessage message = awaitSingleMail();
+        assertEquals("Documents: Backup completed successfully", message.getSubject());
         // The mail body has CRLF line ends, so it is converted to LF and trimmed before being
         // compared with the report.
-        assertEquals(report.trim(), GreenMailUtil.getBody(received[0]).trim().replace("\r\n", "\n"));
+        assertEquals(report.trim(), GreenMailUtil.getBody(message).trim().replace("\r\n", "\n"));
     }
 
     @Test
@@ -132,7 +139,7 @@
 
         report();
 
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        awaitSingleMail();
         // A new dialog must read back the port and password that onOk saved.
         ReportDialog reopened = new ReportDialog(null);
         assertEquals(String.valueOf(port), reopened.portField.getText());
